Cloud requests cannot be stopped once they start. Binding a token or querying notifications returns nothing to the caller, and the Retrofit call is built and enqueued inside the class and then forgotten. When the user logs out or the push component shuts down, any request still in flight keeps running and later delivers its result into state that is no longer valid. Callers need a handle to each request they start, and the class needs a way to cancel every cloud request that has not yet answered. Existing callers must keep working unchanged.

Today `request` creates a `CreateOption`, builds a `PushApi` service, asks the caller's function for a call, and enqueues that call with an `ApiCallback` in one chained expression. The call object is never stored or returned, and `request`, `bindToken` and `queryNotifications` are all `void`. Once the chain finishes, nothing anywhere holds the call. Retrofit's `Call` supports `cancel()`, so the only thing missing is a reference to it.

That matters because the push manager starts these requests with retry counters and callbacks. A retry loop that is running while the user logs out, or while the component is torn down, can do nothing about the request already on the wire. When that request answers, the callback runs against login state that is gone. The fix belongs in this class because it is the only place that ever sees the call.

I want two things. First, each public method should hand back the call it started, so a caller that cares about one specific request can cancel just that one. Second, the class should keep track of which calls are still outstanding and offer a single operation that cancels all of them and reports how many it reached. The first covers targeted control. The second covers shutdown, where the caller probably does not keep every handle.

For the return types I use `Call<HttpResult<RES>>` on the generic `request`, and `Call<?>` on `bindToken` and `queryNotifications`. The concrete result type produced by `BindTokenFunction` is decided elsewhere, and a wildcard keeps me from committing to it. Going from `void` to a value is source compatible. The push manager calls both methods as statements and ignores any result, so those lines compile and behave as before.

I considered a simpler idea: remember only the last call and cancel it. Requests from different flows can overlap, though, so a token bind and a notification query may be in flight at once, and a single slot would lose one of them. Instead the tracking set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Requests are started from whatever thread the caller is on, while results arrive on Retrofit's callback thread, so the set must be safe across threads without extra locking.

A call has to leave the set once its result is delivered, or the set would grow forever. So `request` wraps the caller's function in a small `Function3` that first removes the call from the set and then forwards code, message and result unchanged. The wrapper is what reaches `ApiCallback`, which keeps getting a three-argument function exactly as before. The call is added to the set before `enqueue`, so even a result that arrives immediately finds it there to remove.

For `cancelAll` I iterate over a snapshot copied into an `ArrayList`, and I cancel a call only if `inFlight.remove(call)` returns true. That handles the race where a response finishes while cancellation is running. Whichever side removes the call first owns it, and the other side does nothing, so the returned count never includes a call that had already answered. When a cancelled call is later reported to the wrapper, its remove is a harmless no-op. New requests started during `cancelAll` are not in the snapshot and stay tracked. Retrofit reports a cancelled call through its failure path, so `ApiCallback` probably still calls the caller's function with an error code. That should be checked, and callers that retry on failure may want to look at it.

Take two examples. Suppose a `bindToken` and a `queryNotifications` are both outstanding. Today there is no way to stop either. With the new code, `cancelAll()` cancels both and returns 2, and the set is empty afterwards. Now suppose `bindToken` has already answered before `cancelAll()` runs. Today that changes nothing. With the new code the wrapper has removed its call, so `cancelAll()` returns 1 and cancels only the `queryNotifications` call. A caller holding the value returned by `queryNotifications` can also call `cancel()` on that one call directly, without touching any other request.

The class comment says results arrive asynchronously through the caller's function. I extend it to mention the returned handle and the cancel operation. The comment about `enqueue` returning at once stays, next to the call it describes. A test should pin down four things. The returned call is the same object that was enqueued. The count from `cancelAll` matches the calls that have not answered. A completed call is not counted. The caller's function still receives the exact code, message and result passed to the wrapper.

@@ -3,7 +3,9 @@
  * Retrofit call with a callback that narrows the result, then hands both to request. request
  * configures a PushApi service with headers built from BaseInfo, builds the call through that
  * function and enqueues it with an ApiCallback. Results therefore arrive asynchronously through
- * the caller's three-argument function.
+ * the caller's three-argument function. Every started call is returned to the caller and tracked
+ * until its result is delivered, so a single call can be cancelled through its handle and all
+ * unanswered calls at once through cancelAll.
  */
 package app.cloud.api;
 
@@ -16,7 +18,11 @@
 import app.push.params.BaseInfo;
 import app.push.params.ClientType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,14 +36,17 @@
 public final class CloudApi {
     public static final CloudApi INSTANCE = new CloudApi();
 
+    //    尚未返回结果的请求
+    private final Set<Call<?>> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
-    public final void bindToken(final BaseInfo baseInfo, final Function3<? super Integer, ? super String, ? super String, Unit> callback) {
-        request(baseInfo, new BindTokenFunction(baseInfo), new BindTokenCallback(callback));
+
+    public final Call<?> bindToken(final BaseInfo baseInfo, final Function3<? super Integer, ? super String, ? super String, Unit> callback) {
+        return request(baseInfo, new BindTokenFunction(baseInfo), new BindTokenCallback(callback));
 
     }
 
-    public final void queryNotifications(final BaseInfo baseInfo, final Function3<? super Integer, ? super String, ? super QueryNotificationListRes, Unit> callback) {
-        request(baseInfo, new QueryNotificationFunction(baseInfo), new QueryNotificationCallback(callback));
+    public final Call<?> queryNotifications(final BaseInfo baseInfo, final Function3<? super Integer, ? super String, ? super QueryNotificationListRes, Unit> callback) {
+        return request(baseInfo, new QueryNotificationFunction(baseInfo), new QueryNotificationCallback(callback));
     }
 
     //    拼接Header
@@ -70,15 +79,41 @@
     }
 
 
-    public final <RES> void request(final BaseInfo baseInfo, final Function1<? super PushApi, ? extends Call<HttpResult<RES>>> callFactory, final Function3<? super Integer, ? super String, ? super RES, Unit> callback) {
+    public final <RES> Call<HttpResult<RES>> request(final BaseInfo baseInfo, final Function1<? super PushApi, ? extends Call<HttpResult<RES>>> callFactory, final Function3<? super Integer, ? super String, ? super RES, Unit> callback) {
         // The base URL comes from the push.cloud.api system property, with a built-in default;
         // options and headers are rebuilt on every call, so BaseInfo changes apply to the next
         // request.
         CreateOption option = new CreateOption(true, 0L, 0L, 0L, System.getProperty("push.cloud.api", "https://pc-api.backend.example"), buildHeaders(baseInfo));
 
+        final Call<HttpResult<RES>> call = callFactory.invoke(ServiceFactory.instance.createService(PushApi.class, option));
+        // The call is tracked before it is enqueued, so even an immediate result finds it to remove.
+        inFlight.add(call);
+
         // enqueue returns at once, and the caller's function runs only after the call completes or
         // fails.
-        callFactory.invoke(ServiceFactory.instance.createService(PushApi.class, option)).enqueue(new ApiCallback(callback));
+        call.enqueue(new ApiCallback(new Function3<Integer, String, RES, Unit>() {
+            @Override
+            public Unit invoke(Integer code, String message, RES result) {
+                inFlight.remove(call);
+                return callback.invoke(code, message, result);
+            }
+        }));
+        return call;
+    }
+
+    /**
+     * 取消所有尚未返回结果的云端请求, 返回被取消的请求数
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        // Only a call still in the set is cancelled, so a call that answered meanwhile is not counted.
+        for (Call<?> call : new ArrayList<Call<?>>(inFlight)) {
+            if (inFlight.remove(call)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
 
